The schema walker can only print its uri entries to the console. To build a catalog from them, a user has to copy the text out of the console, where it is mixed with the error list. From code, there is no way to collect the entries either. The entries should be writable to a chosen output stream or straight into a file, in UTF-8 so that namespaces and paths survive. The console should stay the default. Running the class should also accept the workspace, the directory to walk and an optional output file as arguments, instead of only hard-coded paths.

Today printConfigFile builds each entry from the grammar's target namespace, the PLATFORM prefix and the workspace-relative path. It sends the entry with System.out.printf, and nothing else receives it. main then prints the errors list to the same console. Anyone who wants the entries as a configuration file has to pull them out of mixed console text. A caller such as a unit test has no way to look at the produced entries at all; all it can check is getErrors. The class describes its main as generating a configuration file, but it never writes one.

The smallest change that removes this is to stop hard-wiring the destination. I give the instance a PrintStream field named out, initialised to System.out, and printConfigFile writes through it. Everything else in printConfigFile stays: the same format string, the same arguments, the same catch that records failures in errors. With no stream supplied, the console output is byte for byte what it is now.

A PrintStream rather than a Writer or an Appendable fits because the existing call is printf. PrintStream has exactly that method, and System.out is one, so the default needs no adapter. A Writer would mean wrapping System.out in the default case and changing the call shape. It also suits tests: a caller can pass a PrintStream over a ByteArrayOutputStream and read back what was produced.

There are two ways to supply the stream. One is a three-argument constructor that delegates to the existing two-argument one and then sets the stream. The other is a getter and setter pair, in the same style as getErrors and setErrors. The two-argument constructor stays as it is, because the unit test constructs the class with exactly two strings and then calls printConfigs() and getErrors(). Those calls must behave as today, and they do, since out defaults to System.out.

setOut treats null as "back to the console" instead of storing it. Otherwise the next walk would throw a NullPointerException inside printConfigFile. That exception would be caught by the broad catch and recorded as a load failure for every schema, which would be a misleading error list. Mapping null to System.out keeps the three-argument constructor easy to call when a caller has no stream to give.

Writing to a file is the case users will want most. It deserves its own entry point rather than leaving every caller to open, swap and close a stream. I add an overload printConfigs(File target). It opens a PrintStream on the target with the UTF-8 charset name. Target namespaces and workspace paths can contain non-ASCII characters, and the platform default encoding would otherwise decide how they land in the file. The method remembers the current out, points out at the file stream, runs the existing printConfigs(), and in a finally block restores the previous stream and closes the file. The restore matters because the instance is reusable: a later plain printConfigs() call must go back to whatever the caller had configured, not to a closed stream.

Opening the file can fail. If the path is a directory or cannot be created, it throws FileNotFoundException. UnsupportedEncodingException is declared by the charset-name constructor, even though UTF-8 is always present. Both are thrown to the caller, not recorded in errors. They happen before any schema is read, and they mean the whole run produced nothing, which is different in kind from one bad schema. Write failures during the walk are another matter. PrintStream swallows IOExceptions and only sets an error flag, so after closing I ask checkError. If it is set, I add a message to errors that names the target file. The message is built the same way as the existing load-failure message: a short escaped Chinese prefix, the absolute path, and the escaped failure suffix. A silent truncated catalog would otherwise look like success.

The new imports are PrintStream and UnsupportedEncodingException from java.io. They go next to the other java.io imports. FileNotFoundException is already imported.

main gains optional arguments. The first is the workspace, the second the directory to walk, the third an output file. Missing arguments fall back to the current hard-coded paths. So running it with no arguments still walks the same mule directory against the same workspace and prints to the console, as now. With a third argument it calls the file overload. Exceptions from opening the file are caught and printed with printStackTrace, the way main2 handles its IO problems. In both cases the errors list is printed to the console afterwards, so a failed load stays visible even when the entries went to a file.

Take as an example workspace /w and directory /w/s containing a.xsd with target namespace urn:a. Today the console shows <uri name="urn:a" uri="platform:/resource/s/a.xsd"/> followed directly by [] from the error print, with no line break between them, since printf adds none. With the new lines and an output file /tmp/cat.txt, that file holds exactly <uri name="urn:a" uri="platform:/resource/s/a.xsd"/> in UTF-8, and the console shows only []. With a second schema b.xsd under /w/s/sub targeting urn:b, the file holds both entries back to back on one line, as the console would. I deliberately leave the missing newline alone. Changing the format is a separate decision, and existing console users would notice it. The comment on the printf line is reworded so it speaks of out rather than the console.

There is one edge case. If the output file is placed inside the directory being walked, it is created before the walk starts, so the walk will list it. If its name ends in xsd, the loader will try to read the empty file, fail, and record an error for it. A name like catalog.xml avoids that. I note it here rather than excluding the target from the walk, because that would add special cases to printConfigFiles for little gain. The class header comment is updated to say the entries go to a chosen stream, with System.out as the default, and that main reads its paths from arguments.

A test should pin down three things. First, printing through a ByteArrayOutputStream-backed PrintStream produces the same entry text the console would get for a valid schema. Second, printConfigs(File) writes that text to the file, leaves out pointing to the stream that was set before, and still records broken schemas in errors, just as the existing broken.xsd test expects. Third, passing null to setOut leaves getOut returning System.out. The existing test, which counts one error and checks that it mentions broken.xsd, must keep passing unchanged. It does, because neither the error wording for load failures nor the default destination changes.

@@ -1,10 +1,12 @@
 /*
- * Walks a directory tree for schema files and prints, for each one, a uri element that pairs the
- * schema's target namespace with its path under the workspace, prefixed by PLATFORM. printConfigs
- * starts the walk at filePath, printConfigFiles recurses, and printConfigFile loads each schema
- * with the Xerces loader. A failure is appended to the shared errors list and does not stop the
- * walk. main runs this and then prints the errors; main1 and main2 are separate experiments with
- * DOM validation and file reading.
+ * Walks a directory tree for schema files and writes, for each one, a uri element that pairs the
+ * schema's target namespace with its path under the workspace, prefixed by PLATFORM. The entries
+ * go to the out stream, which is System.out unless a caller supplies another stream or asks for a
+ * target file. printConfigs starts the walk at filePath, printConfigFiles recurses, and
+ * printConfigFile loads each schema with the Xerces loader. A failure is appended to the shared
+ * errors list and does not stop the walk. main takes the workspace, the directory and an optional
+ * output file from its arguments, runs this and then prints the errors; main1 and main2 are
+ * separate experiments with DOM validation and file reading.
  */
 package com.talrelin.yak;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import javax.xml.XMLConstants;
@@ -57,18 +61,44 @@
 	 */
 	private ArrayList errors = new ArrayList();
 
+	/**
+	 * Stream that printConfigFile writes the uri entries to; System.out unless a caller supplies
+	 * another one.
+	 */
+	private PrintStream out = System.out;
+
 	public Test(String workspace, String filePath) {
 		this.workspace = workspace;
 		this.filePath = filePath;
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, but the uri entries are written to out; null keeps
+	 * System.out.
+	 */
+	public Test(String workspace, String filePath, PrintStream out) {
+		this(workspace, filePath);
+		setOut(out);
+	}
+
 	public ArrayList getErrors() {
 		return errors;
 	}
 
 	public void setErrors(ArrayList errors) {
 		this.errors = errors;
+	}
+
+	public PrintStream getOut() {
+		return out;
+	}
+
+	/**
+	 * Sets the stream the uri entries are written to; null restores System.out.
+	 */
+	public void setOut(PrintStream out) {
+		this.out = out == null ? System.out : out;
 	}
 
 	/**
@@ -88,6 +118,32 @@
 		File[] files = dir.listFiles();
 		printConfigFiles(files);
 
+	}
+
+	/**
+	 * 功能描述：将目录下各xsd文件对应的uri配置以UTF-8写入指定文件
+	 * 
+	 * The previous out stream is restored afterwards and only the file's own stream is closed. A
+	 * write failure is recorded in errors; a file that cannot be opened is thrown to the caller.
+	 * 
+	 * @param target
+	 * @throws FileNotFoundException
+	 * @throws UnsupportedEncodingException
+	 */
+	public void printConfigs(File target) throws FileNotFoundException,
+			UnsupportedEncodingException {
+		PrintStream previous = out;
+		PrintStream fileOut = new PrintStream(target, "UTF-8");
+		try {
+			out = fileOut;
+			printConfigs();
+		} finally {
+			out = previous;
+			fileOut.close();
+		}
+		if (fileOut.checkError()) {
+			errors.add("\u5199\u5165" + target.getAbsolutePath() + "\u5931\u8d25\u3002");
+		}
 	}
 
 	/**
@@ -135,8 +191,8 @@
 	         // substring throw, which the catch below records.
 	         String temp = file.getAbsolutePath().substring(
 						workspaceFile.getAbsolutePath().length() + 1, file.getAbsolutePath().length());
-			// printf adds no newline, so consecutive entries run together on one line.
-			System.out.printf("<uri name=\"%s\" uri=\"%s%s\"/>",grammar.getTargetNamespace(), PLATFORM, temp);
+			// printf adds no newline, so consecutive entries run together on one line of out.
+			out.printf("<uri name=\"%s\" uri=\"%s%s\"/>",grammar.getTargetNamespace(), PLATFORM, temp);
 			
 		} catch (Exception e) {
 			// Any exception from loading, casting or slicing is recorded with the file's path and
@@ -151,9 +207,28 @@
 	 * @param args
 	 */
 	public static void main(String[] args) {
+		// Optional arguments: workspace, directory to walk and output file; missing ones fall
+		// back to the defaults below, and without an output file the entries go to the console.
+		String workspace = "D:\\work\\Yak\\";
 		String filepath = "D:\\work\\Yak\\Yak\\ThirdPartSchema\\mule";
-		Test t = new Test("D:\\work\\Yak\\", filepath);
-		t.printConfigs();
+		if (args.length > 0) {
+			workspace = args[0];
+		}
+		if (args.length > 1) {
+			filepath = args[1];
+		}
+		Test t = new Test(workspace, filepath);
+		if (args.length > 2) {
+			try {
+				t.printConfigs(new File(args[2]));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		} else {
+			t.printConfigs();
+		}
 		System.out.println(t.errors);
 
 	}
